After the status check, a caller usually wants to know what the reply says about one particular book. Today the reply only exposes raw collections. The caller must turn the numeric id into text to read the privilege map, search the similar-book list by hand, pull ids out of nested records, and handle each absent collection itself. Getting any of this wrong looks just like a book with nothing to report. Let callers ask the decoded reply about a single book by its numeric id and get the privileges, the similar-book entry and the ids of the user's similar books. Existing fields and the JSON format must stay as they are.

Data is at present a pure holder for the decoded reply: a constructor with SerializedName fields and no body. The comment on the outer class admits the main awkwardness, because it says the privilege map is keyed by String and tells a caller looking up a book id to convert the number to text first. The comment on Data adds a second duty, namely that every field is nullable and any map or list may be absent. Both rules show in the field types, but Data has no function that applies them, so each place that reads the reply has to do so itself.

The conversion rule is the one most likely to go wrong. In Kotlin the compiler normally rejects an Int key on a Map with String keys, but Java code calling get on the same map with a boxed Integer compiles and simply receives null. That null cannot be told apart from a book that has no privileges. The natural owner of the rule is the class that holds the map, so I want Data to accept the id as an Int and do the conversion itself.

The similar-book list has a related problem. It is a list rather than a map, so finding one book means scanning for a matching bookId. The nested field userSimilarBookIdList is also misleading: its name promises ids, but its elements are SimilarBookStatusData records. A caller who wants the ids has to map over them and deal with records that carry no id. Since these are all the same question, what the reply says about one book, I treat them together.

I considered changing the map to use Int keys, or replacing the nullable fields with empty defaults. Either would alter the type or the decoded value that current readers of those properties get, and a reader may well distinguish an absent list from an empty one. Plain member functions avoid this. The decoding in OnlineCartAPI goes through a TypeToken for ResponseBody of Data, and Gson works from fields, so functions without any backing field leave the wire format alone. The constructors also keep their parameters.

Take a reply whose privilege map has the single key "1024" with two privileges. Today a caller has to pass "1024" as text to reach them. With the new code, privilegesFor(1024) converts the number and returns the two items, privilegesFor(7) returns an empty list, and a reply with no map at all also gives an empty list. The last two cases deliberately look the same, because for a single book both mean there is nothing to show. Anyone who needs to tell them apart still has the nullable field.

For the similar books, suppose similarBookList has one entry with bookId 1024, whose userSimilarBookIdList holds records with ids 11, null and 15. At present the caller filters and maps this by hand. The new similarBookFor(1024) returns that entry, and userSimilarBookIdsFor(1024) returns 11 and 15 in that order. For an id the reply does not mention, the first gives null and the second gives an empty list. An entry without an id never matches, since null is not equal to an Int. If the reply repeats an id, the first entry wins, and I state that in the comment so that it is a documented choice.

I leave conditionDiscountList without a lookup. Its element type is declared elsewhere, and I would have to check whether a condition discount belongs to one book at all before offering such a function. Two comments do need attention: the outer one becomes false once Data does the conversion, so it should say that text keys matter only when reading the map directly, and the one on Data should say how the lookups treat an absent collection.

Tests should decode a small JSON reply rather than only construct Data directly, so that they cover the string keys as Gson delivers them. They should pin a matching id, an unknown id, each collection missing, a nested record without an id, and a repeated book_id. One further check should confirm that the raw properties still come back null when their keys are absent from the reply, since existing readers may depend on that.

@@ -15,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The privilege map in Data is keyed by String, because JSON object keys are always strings. A
- * caller looking up a book id must convert the number to text first.
+ * The privilege map in Data is keyed by String, because JSON object keys are always strings. The
+ * lookup functions of Data take the numeric book id, so a caller has to convert the number to text
+ * only when it reads the map directly.
  */
 class CheckBookStatusBeforeAddCart {
 
@@ -31,8 +32,9 @@
     ) : BaseRequest()
 
     /**
-     * Every field is nullable, so callers must handle any map or list being absent. SerializedName sets
-     * the wire key for each field.
+     * Every field is nullable, so callers that read the fields must handle any map or list being absent.
+     * The lookup functions treat an absent map or list as holding nothing for the book. SerializedName
+     * sets the wire key for each field.
      */
     class Data(
             @field:SerializedName("benefit_from_privilege_by_benefit_book_id_list")
@@ -41,7 +43,29 @@
             val similarBookList: List<SimilarBookStatusData>?,
             @field:SerializedName("condition_discount_list")
             val conditionDiscountList: List<ConditionDiscountListData>?
-    )
+    ) {
+
+        /**
+         * Privileges that the reply holds under this book id. Empty when the map is absent or has no
+         * entry for the book.
+         */
+        fun privilegesFor(bookId: Int): List<PrivilegeData> =
+                benefitFromPrivilegeByBenefitBookIdList?.get(bookId.toString()).orEmpty()
+
+        /**
+         * The entry of similarBookList with this book id, or null when there is none. If the reply
+         * repeats an id, the first entry is returned.
+         */
+        fun similarBookFor(bookId: Int): SimilarBookStatusData? =
+                similarBookList?.firstOrNull { it.bookId == bookId }
+
+        /**
+         * Ids of the user's similar books for this book id. Empty when the reply has no similar-book
+         * entry for the book.
+         */
+        fun userSimilarBookIdsFor(bookId: Int): List<Int> =
+                similarBookFor(bookId)?.userSimilarBookIds().orEmpty()
+    }
 
     class SimilarBookStatusData(
             @field:SerializedName("book_id")
@@ -60,7 +84,15 @@
             val similarInShelf: Int?,
             @field:SerializedName("user_similar_book_id_list")
             val userSimilarBookIdList: List<SimilarBookStatusData>?
-    )
+    ) {
+
+        /**
+         * The plain ids from userSimilarBookIdList, whose elements are full records despite its name.
+         * Keeps the order of the reply and leaves out records that carry no id.
+         */
+        fun userSimilarBookIds(): List<Int> =
+                userSimilarBookIdList.orEmpty().mapNotNull { it.bookId }
+    }
 
     /**
      * ApiFailure keeps the whole Status instead of splitting out an error code and description, as
